Blocks of booleans can only be added cheaply at the end of the list, and only from another list of the same class. Adding such a list at a given position goes through the inherited path, value by value, and a plain boolean array has to be appended one element at a time.

Both should go in as one block, making room once. An out-of-range position should be rejected as it is for a single insert, a bad array range should be refused before anything changes, and inserting a list into itself should work. Existing adds must behave as they do today.

The list holds primitives in an array precisely so that bulk work can be an array copy, yet only one bulk insertion takes advantage of that. addAll(Collection) recognises a kz40 argument, checks the combined size, enlarges the array if necessary and copies everything across with one System.arraycopy. Nothing comparable exists for a position in the middle, or for a caller that already holds a boolean[].

The positional addAll is not overridden in this class, so a call with an index lands in inherited code. That code probably walks the collection and calls add(int, Object) for each value. Each such call moves the whole tail up by one slot, so the cost is the tail length times the number of values inserted, plus the boxing of every value on the way.

A small case makes this concrete. Take a list of size 3 with an array of length 3, and insert four values starting at index 1. Under the present add, the first insert finds the array full and allocates grownCapacity(3), which is 10, copying old slots 1 and 2 to 2 and 3. The next three inserts find room, and each moves the same two tail values up by one more slot. The result is a size of 7 in an array of length 10, with the tail moved four times.

With the block path, the same call sees that 3 minus 3 free slots cannot hold four values, allocates one array of length 7, puts old slot 0 in place, moves old slots 1 and 2 straight to 5 and 6, and copies the four values into slots 1 to 4. The contents are the same. The difference is that there is no spare room left, which matches how addAll(Collection) already sizes its array.

I considered writing the positional form as a separate body next to the existing one. But add(int, Object) already contains the logic for moving a tail, in two variants depending on whether there is room, and a third copy for wider gaps would be easy to get subtly wrong. So I generalise that logic into openGap, which takes the number of slots to open and the capacity to use if the array has to be replaced. The single insert becomes the case where that number is 1, still passing grownCapacity of the current length, so its growth is unchanged.

The room test in openGap subtracts, comparing the array length minus the size with the count, instead of adding the count to the size. For one slot that says exactly what the present comparison of size with length says, and it cannot overflow. The combined-size check that addAll performs against Integer.MAX_VALUE moves into insertBlock with the same condition and the same OutOfMemoryThrower call, so every bulk route gets it.

addAll(Collection) then becomes an insertion at the current size. Its tail is empty, so openGap moves nothing, and a replacement array gets exactly the combined size, as today. An empty argument still returns false without touching modCount, and a non-empty one bumps it once. The null behaviour stays as well, since the getClass call and the branch to the superclass remain ahead of this point.

For the positional form, b() comes first, as it does in addAll(Collection), and anything that is not a kz40 goes on to the superclass, null included. I do not try to unbox arbitrary collections into a temporary array, because a bad element halfway through would then leave the list in a different state than it does now. For a kz40 argument the index is checked before the empty case is considered, so an empty list at a bad position is still an error. The message becomes the one add(int, Object) uses, which may differ from the inherited wording.

Inserting a list into itself needs real thought, because the source is then the very array whose tail is being moved. Take true, false, true with size 3 in an array of length 10, inserted into itself at index 1. Slots 1 and 2 move to 4 and 5, while slots 0 to 2 still hold their old values. System.arraycopy from slot 0 to slot 1 for three values tolerates the overlap, and the result is true, true, false, true, false, true. The inherited path probably fails on the same call with a concurrent modification error, since it changes the list it is iterating.

That works in general because the source starts at slot 0. The moved tail lands at index plus count or later, and the source ends at count, so nothing still to be read is overwritten. If the array is replaced instead, the source reference still points at the old one. The argument would fail for a source range starting beyond the insertion index in the same array, so I do not offer a positional insert from a raw array range, and I record the condition in a comment at insertBlock.

Appending from a boolean[] is safe for a different reason: there is no tail to move, so nothing is written before the copy itself. The range is half-open, from the first index up to but excluding the second, which suits a caller holding a partly filled buffer. I check it in full before anything changes, including the case where the end precedes the start, and raise through IndexOutOfBoundsThrower as the rest of the class does. An empty range is legal and changes nothing.

Growth for this append should follow appendBoolean rather than addAll. A reader that delivers values in chunks will call it repeatedly, and sizing exactly would reallocate on every chunk. So the capacity is the larger of the combined size and grownCapacity of the current length. From an empty list, 25 values now take arrays of length 10, 16 and 25 in turn through appendBoolean; as one block they take a single array of 25. Five more values then give 38, since grownCapacity(25) exceeds the needed 30.

One difference from appendBoolean is deliberate: the block append bumps modCount. The class comment names appendBoolean as the only structural change that does not, and I would rather keep that exception to one method than widen it. appendBoolean itself I leave alone, since it is the path for single values and gains nothing from a general gap routine. The class comment does need to mention both forms of addAll and where blocks now go in.

Tests should pin the positional insert at 0, in the middle and at the size, each with and without spare room, and compare against the same values inserted singly. They should also cover self-insertion in both capacity cases, an empty list at a bad index, array ranges with a negative start, a reversed pair and an end past the array, and the array lengths after addAll and after single inserts, so that the shared code does not quietly change how those grow.

@@ -2,8 +2,9 @@
  * Growable list of primitive booleans kept in an array plus a size, exposed through boxed Boolean
  * list methods. Elements live in array[0, size), and the rest of the array is spare capacity that
  * is reused before any reallocation. Mutators call b() first, and structural changes other than
- * appendBoolean bump modCount. kz40 arguments take array fast paths in addAll and equals, while
- * other collections go to the superclass.
+ * appendBoolean bump modCount. kz40 arguments take array fast paths in both forms of addAll and in
+ * equals, while other collections go to the superclass. Blocks of values go in through insertBlock,
+ * which makes room for all of them at once.
  */
 package unnamed;
 
@@ -48,6 +49,28 @@
         return Math.max((i * 3) / 2 + 1, 10);
     }
 
+    /**
+     * Opens count slots at index by moving the tail up, and raises size to match. The opened slots
+     * hold stale values until the caller fills them. If the array lacks room, it is replaced by one
+     * of length capacity, which must be at least size + count.
+     */
+    private void openGap(int index, int count, int capacity) {
+        boolean[] zArr = this.array;
+        int i = this.size;
+        if (zArr.length - i >= count) {
+            System.arraycopy(zArr, index, zArr, index + count, i - index);
+        } else {
+            // The two halves are copied around the gap into a larger array. Example: size 3,
+            // length 3, one slot at 1 and a capacity of 10 keeps old slot 0 and moves old slots 1
+            // and 2 to 2 and 3.
+            boolean[] zArr2 = new boolean[capacity];
+            System.arraycopy(zArr, 0, zArr2, 0, index);
+            System.arraycopy(zArr, index, zArr2, index + count, i - index);
+            this.array = zArr2;
+        }
+        this.size = i + count;
+    }
+
     private void checkIndex(int index) {
         // Valid indices for reads and writes are 0 to size - 1.
         if (index < 0 || index >= size) {
@@ -55,32 +78,21 @@
         }
     }
 
+    private void checkInsertIndex(int index) {
+        // Unlike checkIndex, this allows index == size, which appends at the end.
+        if (index < 0 || index > size) {
+            IndexOutOfBoundsThrower.raise(outOfBoundsMessage(index));
+        }
+    }
+
 
     @Override
     public final void add(int i, Object o) {
         boolean booleanValue = ((Boolean) o).booleanValue();
         b();
-        // Unlike checkIndex, this allows i == size, which appends at the end.
-        if (i < 0 || i > this.size) {
-            IndexOutOfBoundsThrower.raise(outOfBoundsMessage(i));
-            return;
-        }
-        int i2 = this.size;
-        if (i2 < this.array.length) {
-            boolean[] zArr = this.array;
-            // With room left, the tail from i moves up one slot to open a gap.
-            System.arraycopy(zArr, i, zArr, i + 1, i2 - i);
-        } else {
-            // When the array is full, the two halves are copied around the gap into a larger
-            // array. Example: size 3, length 3, insert at 1 gives a length of 10, with old slot 0
-            // kept and old slots 1 and 2 moved to 2 and 3.
-            boolean[] zArr2 = new boolean[grownCapacity(this.array.length)];
-            System.arraycopy(this.array, 0, zArr2, 0, i);
-            System.arraycopy(this.array, i, zArr2, i + 1, this.size - i);
-            this.array = zArr2;
-        }
+        checkInsertIndex(i);
+        openGap(i, 1, grownCapacity(this.array.length));
         this.array[i] = booleanValue;
-        this.size++;
         this.modCount++;
     }
 
@@ -93,27 +105,20 @@
             return super.addAll(collection);
         }
         kz40 booleanList = (kz40) collection;
-        int i = booleanList.size;
-        if (i == 0) {
-            return false;
-        }
-        int i2 = this.size;
-        // Rejects a combined size above Integer.MAX_VALUE; i2 + i would overflow int.
-        if (Integer.MAX_VALUE - i2 < i) {
-            OutOfMemoryThrower.raise();
-            return false;
-        }
-        boolean[] zArr = this.array;
-        int i3 = i2 + i;
-        if (i3 > zArr.length) {
-            // Grows to exactly the combined size, not to grownCapacity.
-            zArr = Arrays.copyOf(zArr, i3);
-            this.array = zArr;
-        }
-        System.arraycopy(booleanList.array, 0, zArr, this.size, booleanList.size);
-        this.size = i3;
-        this.modCount++;
-        return true;
+        // Grows to exactly the combined size, not to grownCapacity.
+        return insertBlock(this.size, booleanList.array, 0, booleanList.size, 0);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        b();
+        if (!(collection instanceof kz40)) {
+            return super.addAll(i, collection);
+        }
+        // Checked before the size of the argument, so a bad index fails for an empty list too.
+        checkInsertIndex(i);
+        kz40 booleanList = (kz40) collection;
+        return insertBlock(i, booleanList.array, 0, booleanList.size, 0);
     }
 
     @Override
@@ -174,6 +179,20 @@
         zArr3[i2] = newBoolean;
     }
 
+    /**
+     * Appends the half-open range [from, to) of values. Unlike addAll, this grows to at least
+     * grownCapacity, so that appending many blocks in a row does not reallocate for each one.
+     */
+    public final void appendBooleans(boolean[] values, int from, int to) {
+        b();
+        if (from < 0 || to < from || to > values.length) {
+            IndexOutOfBoundsThrower.raise(
+                    "fromIndex: " + from + ", toIndex: " + to + ", length: " + values.length);
+            return;
+        }
+        insertBlock(this.size, values, from, to - from, grownCapacity(this.array.length));
+    }
+
     @Override
     public final Object get(int i) {
         return Boolean.valueOf(booleanAt(i));
@@ -209,6 +228,27 @@
 
     public final String outOfBoundsMessage(int index) {
         return BoundsMessages.format(size, index, (byte) 13, "Index:", ", Size:");
+    }
+
+    /**
+     * Inserts count values of source, starting at from, at index. An empty block changes nothing
+     * and returns false. A replaced array gets the larger of the combined size and minCapacity.
+     */
+    private boolean insertBlock(int index, boolean[] source, int from, int count, int minCapacity) {
+        if (count == 0) {
+            return false;
+        }
+        // Rejects a combined size above Integer.MAX_VALUE; size + count would overflow int.
+        if (Integer.MAX_VALUE - this.size < count) {
+            OutOfMemoryThrower.raise();
+            return false;
+        }
+        // source may be this list's own array. Callers pass from <= index or insert at the end, so
+        // moving the tail never overwrites a value that is still to be copied.
+        openGap(index, count, Math.max(this.size + count, minCapacity));
+        System.arraycopy(source, from, this.array, index, count);
+        this.modCount++;
+        return true;
     }
 
     @Override
